The goods-issue printout lists every position with its quantity, net value, VAT and gross value, but the item table just stops after the last item. Nothing under it adds the columns up. In KSeF mode the VAT summary is left out as well, so the printout carries no net or VAT total at all, only the amount due. A reader checking the document against the lines has to add them by hand.

I want an optional totals row closing the item table, with the summed quantity, net value, VAT and gross value of the printed positions. It should work in both modes. Forms built the way they are today must print exactly as before, and the caller should be able to switch the row on with an extra constructor argument.

The item table in print() is a six-column StreamingTable. Its widths are 2, 35, 9, 12, 12 and 13. Each position takes two rows. The first row holds the running number, the name, the unit of measure, the derived unit price, the VAT rate and a blank closing cell. The second row holds a blank cell, the codes and PKWiU, the quantity, the net value, the VAT value and the gross value, which is wartosc plus wartoscVat. After the loop, st.finishTable() closes the table and nothing else goes into it. The only running figures the loop keeps are sumIlosc, sumPap and sumTyt. They are quantities and show up later on the "Łączna ilość" line.

So no money column of the item table is ever summed as printed. When ksef is false, a VAT summary follows. Its last row shows dok.getWartZl() and dok.getWartVat(), which are header totals and not sums of the lines. When ksef is true, that summary is skipped entirely. The first gap is that the reader never sees the printed lines added up. The second is that in KSeF mode the document shows no net and no VAT total anywhere, only "Do zapłaty".

The natural place for the totals is inside the item table, directly under the positions. There they line up with the columns they sum, and they share the table's borders and the condensed font. A separate line after the table, like "Łączna ilość", would need its own spacing and would not sit under the columns. Reusing the VAT summary would not help in KSeF mode, because that table is deliberately left out there.

The layout follows what the header already does. The header ends with a row of six dash cells built with StringUtil.lpad, using the same widths as the columns. I repeat that dash row after the last item and then add a single row of six cells. That row follows the second row of an item: a blank under Lp, a label in the name column, then the quantity, net, VAT and gross under Ilość, Wart.Netto, Wart.Vat and the last column. Because the loop ends on a complete second row, one more row of six cells keeps the table aligned and needs no padding. The numbers go through the same df pattern and the same right-aligned cs style, with the same trailing space, so they read like the cells above them. The label is "Razem pozycje:". It says these are the sums of the lines and not the document's payable total.

That distinction matters. The VAT summary is computed from dok.getPozycje() together with dok.getUpust() and dok.getProcentd(). That probably means the header totals can include a document-level discount the lines do not show. With a discount, the totals row and "Do zapłaty" can legitimately differ. I do not want to print header values in the item table, because then the row would no longer be a check on the lines. Rounding works the same way: each line value is added as a double and formatted once at the end, so the row shows the rounded sum of the unrounded line values. With values already held to two decimals, that comes out equal to adding the printed cells.

The sums need two new accumulators, sumNetto and sumVat. I declare them next to sumIlosc, sumPap and sumTyt, outside the try. I add to them right where sumIlosc is incremented, from pozycja.getWartosc() and pozycja.getWartoscVat(). Those are the same getters the cells use. The gross total is computed as sumNetto plus sumVat. That mirrors the per-item gross cell, which is also net plus VAT, so the two cannot drift apart through a third accumulator. sumIlosc is reused as it is, so the quantity in the totals row always matches the "Łączna ilość" figure further down.

I put the row-writing code into a small private static helper, dodajWierszSumy. It takes the table, the cell style, the formatter and the three sums. That keeps print() from growing another dozen addCell lines, and it can be called right before st.finishTable(), inside the existing try. The helper declares IOException, so failures land in the same catch (IOException ex) that already guards the item table. If the table fails partway through, the sums cover only the items already processed, just like the quantity sums, and the later comment about that stays correct.

Whether the row appears is an option and not a fixed change, for two reasons. First, this is a printed business document, and changing its layout under the existing caller without being asked is not my call. Second, the task asks that forms built today print exactly as before. Print.java builds the form with the ten-argument constructor and passes KSeF_print as the last value. That call has to keep compiling and keep producing the same bytes.

To keep it that way, the existing constructor stays untouched. A new overload takes the same ten arguments plus one boolean, delegates to the existing constructor through this(...), and then sets the new field. The field therefore cannot be final, because the ten-argument path never assigns it. It stays at false, so the old constructor yields exactly today's output. The field gets a short javadoc next to ksef. The class header comment, which describes what print() writes, gets a clause saying the item table may close with a totals row. Otherwise that comment would describe the table incompletely.

The option is independent of ksef. With ksef false and the option on, both the totals row and the VAT summary appear. The two can differ only by the header-versus-lines effects described above. With ksef true and the option on, the totals row is the only place net and VAT totals are printed. That was the main reason for wanting it. With the option off, neither mode changes at all.

Consider an example with two positions. The first is 12 units with wartosc 150.00 and wartoscVat 34.50. The second is 3 units with wartosc 20.00 and wartoscVat 1.60. Today the table ends after the second item's row showing 3.00, 20.00, 1.60 and 21.60, and in KSeF mode the first total the reader meets is "Łączna ilość" with 15. With the option on, a dash row follows, then "Razem pozycje:" with 15.00 under Ilość, 170.00 under Wart.Netto, 36.10 under Wart.Vat and 206.10 in the last column. The separator in each of these figures comes from df's format, like the cells above.

There are a few edge cases. A document with no positions still gets a dash row under the header and a totals row of zeros, which is accurate. The quantity column is 9 wide, so a quantity sum of eight characters plus the trailing space, such as 99999.99, still fits. Anything longer is shortened with dots by AbbreviationStyle.DOTS, exactly like an oversized item cell. The same applies to the 12- and 13-wide money columns. A position with quantity 0 already makes the unit price Infinity or NaN, but it adds nothing unusual to the sums, because wartosc and wartoscVat are summed directly.

A test should write the form to a ByteArrayOutputStream twice for the same document. The first run uses the ten-argument constructor and the second uses the new one with the flag set to false, and the two outputs must be identical. That pins down the compatibility promise. A third run with the flag set to true should contain the label once, right after the last item's row and before the table's closing border. The formatted sums in that row should equal the per-item cells added up for a couple of simple positions. A fourth run should repeat this with ksef set to true and check that the row is present while the VAT summary stays absent.

@@ -2,8 +2,9 @@
  * Prints a goods-issue document ("Wydanie z magazynu") as CP852 bytes with control sequences to an
  * output stream. The constructor only stores the data; print() does all the work in one pass. It
  * writes the header lines of the issuing side (mag), the buyer (kli), an optional receiver (klio)
- * and the payment terms. It then writes the item table and, unless ksef is set, a VAT summary,
- * both through a StreamingTable feeding an inner Appendable. It ends with totals, signature lines,
+ * and the payment terms. It then writes the item table, closed by a totals row of the positions
+ * when sumyPozycji is set, and, unless ksef is set, a VAT summary, both through a StreamingTable
+ * feeding an inner Appendable. It ends with totals, signature lines,
  * a notice, the paper feed and a copy of the text in is. The skipLine field is shared between
  * print() and that Appendable.
  */
@@ -74,6 +75,12 @@
 	 * true and the VAT summary table is left out.
 	 */
 	private final boolean ksef;
+	/**
+	 * When true, the item table ends with a dash row and a totals row holding the sums of
+	 * quantity, net value, VAT and gross value of the printed positions. Stays false when the
+	 * form is built without it, so the printout is unchanged.
+	 */
+	private boolean sumyPozycji;
 	
 	public Bix4WZ(InputStream is, Magaz mag, Klient kli, Kliento klio, Dokument dok, 
 			String user, String imieNazwisko,  int wierszyPoWydruku, List<Fakturan> naleznosci, boolean ksefVal) {	
@@ -87,6 +94,17 @@
 		this.wierszyPoWydruku = wierszyPoWydruku;
 		this.naleznosci = naleznosci;
 		ksef = ksefVal;
+	}
+
+	/**
+	 * Same as the constructor above, with sumyPozycjiVal switching on the totals row under the
+	 * item table.
+	 */
+	public Bix4WZ(InputStream is, Magaz mag, Klient kli, Kliento klio, Dokument dok,
+			String user, String imieNazwisko, int wierszyPoWydruku, List<Fakturan> naleznosci, boolean ksefVal,
+			boolean sumyPozycjiVal) {
+		this(is, mag, kli, klio, dok, user, imieNazwisko, wierszyPoWydruku, naleznosci, ksefVal);
+		this.sumyPozycji = sumyPozycjiVal;
 	}
 
 	
@@ -359,6 +377,9 @@
 		double sumIlosc=0;			
 		double sumPap=0;			
 		double sumTyt=0;
+		// Sums of the printed positions' net value and VAT, used by the optional totals row.
+		double sumNetto=0;
+		double sumVat=0;
 		try{	
 			st.addCell("Lp");
 			st.addCell(" Towar");
@@ -416,6 +437,8 @@
 				st.addCell(df.format(pozycja.getWartosc()+pozycja.getWartoscVat())+" ",cs);
 				
 				sumIlosc+=pozycja.getIlosc();
+				sumNetto+=pozycja.getWartosc();
+				sumVat+=pozycja.getWartoscVat();
 				
 				// Group codes route quantities: 01PAP and 02TYT each get their own sum, and every
 				// item also adds to sumIlosc.
@@ -426,6 +449,12 @@
 					sumTyt+=pozycja.getIlosc();
 				}
 			
+			}
+
+			// The totals row sums the lines as printed; header totals with a document discount
+			// may differ from it.
+			if(sumyPozycji){
+				dodajWierszSumy(st, cs, df, sumIlosc, sumNetto, sumVat);
 			}
 
 			st.finishTable();
@@ -573,4 +602,26 @@
 	 * Shared with the Appendable above; print() resets it to false before the summary table.
 	 */
 	boolean skipLine=false;
+
+	/**
+	 * Closes the item table with a dash row and one totals row in the layout of the second row of
+	 * each item: quantity under Ilość, net under Wart.Netto, VAT under Wart.Vat and gross in the
+	 * last column. The gross total is net plus VAT, like the per-item gross cell.
+	 */
+	private static void dodajWierszSumy(StreamingTable st, CellStyle cs, DecimalFormat df,
+			double sumIlosc, double sumNetto, double sumVat) throws IOException {
+		st.addCell(StringUtil.lpad("",'-',2));
+		st.addCell(StringUtil.lpad("",'-',35));
+		st.addCell(StringUtil.lpad("",'-',9));
+		st.addCell(StringUtil.lpad("",'-',12));
+		st.addCell(StringUtil.lpad("",'-',12));
+		st.addCell(StringUtil.lpad("",'-',13));
+
+		st.addCell(" ",cs);
+		st.addCell(" Razem pozycje:");
+		st.addCell(df.format(sumIlosc)+" ",cs);
+		st.addCell(df.format(sumNetto)+" ",cs);
+		st.addCell(df.format(sumVat)+" ",cs);
+		st.addCell(df.format(sumNetto+sumVat)+" ",cs);
+	}
 }
